The document list adapter ignores setting changes made after its rows are drawn. A click listener set after the first layout never reaches rows that already exist, so their taps do nothing. Clearing the listener later makes the next tap crash. Switching the delete icon on or off only affects rows drawn afterwards. A tap that arrives just after the list shrank can also report a position the list no longer has. Rows on screen should always follow the adapter's current listener, delete-icon setting and list. Callers should not have to configure everything before the first draw.

Today getView wires taps only while clickListener is non-null at bind time. When the field is set, it attaches two fresh OnMultiClickListener instances to ivDocClear and rlDocView. Each one captures the final position of that bind. When the field is null, getView attaches nothing. The header comment says this outright: taps are wired only if a listener is set before the row is drawn. So setClickListener is order-sensitive. Both current callers happen to set it right after construction, so they work, but nothing in the adapter makes that ordering safe.

The anonymous listeners do not capture the listener object. They read the adapter's clickListener field when the tap happens. That gives two failure cases. If the listener starts as null, the rows drawn first get no click handlers at all. Setting a listener later does not help until each row is bound again. If a listener is set and later cleared with setClickListener(null), the old handlers still run on the next tap and call a method on a null field. The result is a NullPointerException.

showClear has the same problem. setShowClear only assigns the field, and the field's own comment admits that the change applies only to rows drawn later. A row on screen keeps whatever visibility ivDocClear had at its last bind. Turning the delete icon off while rows are visible leaves them showing a button that still fires deleteViewClick.

The third weakness is the captured position. onDataChanged swaps the list and calls notifyDataSetChanged, and the list redraws on its next layout pass. Until then, the old row views keep the position from their last bind. A tap in that gap is probably rare, since the window is short, but it reports that old position. If the list shrank, the position can be at or past getCount(). A caller that looks it up through getItem then fails on an index that no longer exists.

Two examples show the change. First, the adapter is attached with no listener, three rows are drawn, and setClickListener(L) is called. Under the present code, tapping the body of row 0 does nothing because rlDocView has no click handler. Under the new code the handler already exists, reads L at tap time, and calls L.itemViewClick(view, 0). Second, a list of three paths is replaced through onDataChanged by a list of two. The old third row is tapped before the redraw. Today that calls deleteViewClick(view, 2) against a list of size two. With the new code the tap is dropped because 2 is not less than getCount(), which is 2.

My plan is to wire the two click handlers once per ViewHolder, when a row is first inflated, instead of on every bind. The holder gets an int position field, and every call to getView sets it to the position being shown. The handlers read that field and the adapter's clickListener only when a tap happens. A listener set or replaced at any time then reaches every row. A cleared listener makes taps do nothing instead of crashing. Reused rows report the position they currently show, because that field is refreshed on every bind.

I considered two alternatives. One is to keep wiring on every bind and simply call notifyDataSetChanged from setClickListener. That fixes the late-listener case, but clearing the listener would still leave old handlers that dereference a null field until the redraw. It also keeps allocating two listener objects per bind for no gain. The other is to keep capturing position and only guard the null listener inside the anonymous classes. That leaves the late-listener case unwired. Reading both the listener and the position at tap time covers all three cases in one place.

For showClear, setShowClear now calls notifyDataSetChanged so visible rows pick up the new visibility. It returns early when the value does not change, which avoids a pointless redraw. DiscoverCommentActivity calls setShowClear(false) right after construction, probably before the adapter is attached to a list. A notify with no observers costs nothing there, and the result is the same as today. setClickListener does not need a redraw, because the handlers look up the listener themselves. I will document that passing null makes taps do nothing.

The bounds check goes in a small private helper that is true only when the position is at least 0 and below getCount(). Both handlers use it. The holder's position starts at -1, so a holder that was somehow never bound would fail the check. In practice a tap cannot arrive before getView has returned the row with its position set. getCount() already handles a null list by returning 0, so the check needs no special case for that. Each handler copies clickListener into a local variable before testing and calling it, so the value checked is the value called.

The rest of the code needs some matching changes. The old block at the end of getView goes away, since the wiring moves to the inflate branch. The comment above the convertView branch must now say that taps are wired once and that the holder records the current position. The header comment's last sentence becomes false and must describe the new behaviour. The showClear field comment must say that changing the value redraws the rows. The row id comment in getItemId stays true and needs no change.

Callers see no change in the normal flow. OnDocListClickListener keeps both methods and signatures. The position argument is the same value as before for any row that is up to date. onDataChanged and getItem are untouched. DiscoverPublishActivity and DiscoverCommentActivity set their listener right after construction and keep getting the same calls. What callers do notice is new: a listener set late now works, clearing the listener no longer crashes on the next tap, visible rows follow setShowClear, and taps on a stale row past the end of a shrunk list are ignored.

A test should bind rows with no listener, then set one, perform a click on rlDocView, and expect itemViewClick with that row's position. It should then clear the listener, click ivDocClear, and expect no exception and no call. It should recycle a convertView from position 0 into position 2 and check that a click reports 2. It should shrink the list through onDataChanged and click a view still holding an out-of-range position, expecting no callback. Finally, it should call setShowClear(false) on an attached adapter and check that ivDocClear is GONE after the next layout.

@@ -2,7 +2,8 @@
  * Lists file paths as rows in an adapter-backed list, each with an icon chosen by extension, the
  * file name and an optional delete button. getView reuses rows through a ViewHolder stored as the
  * row's tag. Taps on the delete button and on the row body go to an OnDocListClickListener along
- * with the row position. These taps are wired only if a listener is set before the row is drawn.
+ * with the row position. The taps are wired once per row and look up the listener when they
+ * happen, so a listener set or cleared after rows are drawn applies to them as well.
  */
 package net.calralix.wisdomcampus.discover.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
 
     /**
-     * Whether the delete icon shows. It is read in getView, so the change applies to rows drawn
-     * after it is set.
+     * Whether the delete icon shows. It is read in getView; changing it redraws the rows so rows
+     * already on screen follow the new value.
      */
     private boolean showClear = true;
 
@@ -42,9 +43,17 @@
     }
 
     public void setShowClear(boolean showClear) {
+        if (this.showClear == showClear) {
+            return;
+        }
         this.showClear = showClear;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps. Rows read it when tapped, so no redraw is needed; passing
+     * null makes taps do nothing.
+     */
     public void setClickListener(OnDocListClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -70,15 +79,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A new row is inflated and its holder stored as the tag; a reused row takes its holder
-        // back from the tag.
+        // A new row is inflated, its taps wired once and its holder stored as the tag; a reused
+        // row takes its holder back from the tag. Either way the holder records the position now
+        // shown, which the taps report.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discover_public_doc, parent, false);
             vh = new ViewHolder(convertView);
+            bindClicks(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         String filePath = files.get(position);
         File file = new File(filePath);
         // The extension match ignores case through the root locale, so 'Report.DOCX' gets the Word
@@ -102,23 +114,41 @@
         } else {
             vh.ivDocClear.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind, so the position they capture matches the row now
-        // shown.
-        if (clickListener != null) {
-            vh.ivDocClear.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    clickListener.deleteViewClick(view, position);
+        return convertView;
+    }
+
+    /**
+     * Wires the delete button and the row body of a new row. The listeners read the holder's
+     * position and the adapter's listener at tap time, so they stay right after the row is reused
+     * or the listener changes.
+     */
+    private void bindClicks(final ViewHolder vh) {
+        vh.ivDocClear.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                OnDocListClickListener listener = clickListener;
+                if (listener != null && isShownPosition(vh.position)) {
+                    listener.deleteViewClick(view, vh.position);
                 }
-            });
-            vh.rlDocView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    clickListener.itemViewClick(view, position);
+            }
+        });
+        vh.rlDocView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                OnDocListClickListener listener = clickListener;
+                if (listener != null && isShownPosition(vh.position)) {
+                    listener.itemViewClick(view, vh.position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * A row keeps the position of its last bind until the list redraws, so after the list shrinks
+     * it may still name a position that no longer exists. Taps on such a row are dropped.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -138,6 +168,8 @@
         TextView tvDocDesc;
         @BindView(R.id.rl_doc_view)
         RelativeLayout rlDocView;
+        /** Position this row was last bound to; -1 until the first bind. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
